The cart screen lets the user press Send no matter what state the order is in. If the retailer details for the logged-in user could not be fetched, the purchase order still goes out, with "null" as the sender in the subject and greeting and no retailer block. If the cart is empty, an order with no products is sent. Send should only be available when a complete order can be written: retailer details loaded and at least one item in the cart. When the retailer details cannot be loaded, the user should be told why sending is not possible.

Right now the Send button in the custom action bar is wired straight to sendEmail as soon as onCreate runs. sendEmail builds the body from two sources. The first is the retailer fields that DownloadJSON fills in the background: the Retailer string and the ArraylistRetailers list. The second is the cart list, arraylist, which is ListViewAdapter.cartHashList. Nothing checks that either source holds anything before the send intent is built.

The retailer side fails quietly. In doInBackground, a response without a "retailer" key returns early, and the comment there says the order simply has no retailer block. A "retailer" array that is empty gives the same result. A JSONException on the first entry also leaves the list empty, because that entry is never added. In the first two cases Retailer is never assigned and stays null. Java string concatenation then writes the literal text "null". Take a cart with one item and a response with no "retailer" key. The subject becomes "New Purchase Order Request From:null", the body reads "This is a Purchase Order from,null", and only the item block follows. The recipient gets an order with no idea who placed it.

The cart side has the same weakness. Suppose the retailer loads fine but the cart is empty. onResume already notices this and shows emptyTv instead of the list, but Send is still active. Pressing it produces a greeting, the retailer block and the sign-off with no products at all. Then arraylist.clear() runs on a list that was already empty, and onActivityResult closes the screen.

The progress dialog shown in onPreExecute probably covers the loading window in most cases. A ProgressDialog is cancellable with Back by default, though, so the screen can be used before the fetch finishes. In that window ArraylistRetailers may not even be assigned yet.

I want the button itself to carry this state rather than checking inside sendEmail and refusing there. The screen already reflects the cart visually in onResume, and a disabled Send matches that. Refusing only after the tap would leave a control that looks usable but isn't.

So the button moves from a local in onCreate to a field, actionBarSend. It starts disabled. A boolean field, retailerLoaded, records whether the fetch produced at least one retailer entry. A small private method, updateSendButton, enables the button only when retailerLoaded is true and arraylist is non-null with size above zero. Two points call it. onResume calls it at the end, because that is where the cart state is re-read on every resume. onPostExecute calls it after the fetch completes.

onPostExecute runs on the UI thread after doInBackground, so reading ArraylistRetailers there is safe. doInBackground assigns a fresh list as its first statement, so the field is never null at that point. The fetch succeeded exactly when that list is non-empty. If it is empty, a long toast explains that the retailer details could not be loaded and the order cannot be sent. I could change the task to return a Boolean instead, but the list already tells me everything, and keeping AsyncTask<Void, Void, Void> avoids touching the task's signature.

updateSendButton returns early if actionBarSend is null. onPostExecute should always run after onCreate has assigned the field, so this is only defensive ordering, not a new behaviour.

A few edge cases need care. If the first retailer entry parses and a later one throws JSONException, the list is non-empty and Retailer has been set, so Send is enabled with a partial retailer section. That is the same content sendEmail would write today. On rotation the new instance runs its own DownloadJSON, and its button stays disabled until that run finishes. Nothing in the body format, the recipient, the request parameters or the clearing of the cart after handoff changes.

Some comments become wrong and need fixing. The sendEmail comment says Retailer is null if no fetch has filled it. That can no longer happen when sendEmail is reached, because the only caller is the button, and the button is enabled only after a non-empty parse. The doInBackground comment about the missing key leading to an order without a retailer block also needs updating, since that now means Send stays disabled. The click listener's comment gains a sentence saying the fields are filled when it fires.

Here are the two examples under the new lines. With one cart item and a response lacking "retailer", onPostExecute finds the list empty, shows the toast and leaves Send disabled, so no "From:null" order can be sent. With a loaded retailer and an empty cart, onResume calls updateSendButton, which sees size 0 and keeps Send disabled alongside the visible emptyTv.

A test should pin down three things. The button is disabled right after creation. It becomes enabled after a response with one retailer entry while the cart holds an item. It stays disabled, with the toast shown, after a response without "retailer", and also when the cart is empty even though the retailer loaded.

@@ -52,6 +52,10 @@
 	ArrayList<HashMap<String, String>> ArraylistRetailers;
 	private TextView noListTv;
 	String userName;
+	// The Send button in the action bar; it is only enabled once an order can be written in full.
+	private Button actionBarSend;
+	// True once DownloadJSON has parsed at least one retailer entry.
+	private boolean retailerLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,16 @@
 		bar.setDisplayShowCustomEnabled(true);
 		bar.setCustomView(actionBarLayout);
 		// override OnClickListener for the Button
-		Button actionBarSend = (Button) findViewById(R.id.button1);
+		actionBarSend = (Button) findViewById(R.id.button1);
 		actionBarSend.setText("Send");
+		// Disabled until DownloadJSON has delivered the retailer details and the cart holds items.
+		actionBarSend.setEnabled(false);
 		actionBarSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The retailer details were fetched in onCreate; a fetch started here would reset
-				// them while the order is being written.
+				// them while the order is being written. The button is only enabled once that
+				// fetch has succeeded, so Retailer and ArraylistRetailers are filled here.
 				// calling the function to send email
 				sendEmail();
 			}
@@ -108,8 +115,8 @@
 
 		body = new StringBuilder();
 		body.append("Hi,");
-		// Retailer holds the retailer_name from the last element DownloadJSON parsed. It is null
-		// if no fetch has filled it yet.
+		// Retailer holds the retailer_name from the last element DownloadJSON parsed. Send is only
+		// enabled after that parse produced at least one entry, so it is filled by now.
 		body.append("\n\nThis is a Purchase Order from,"+Retailer);
 		body.append("\n\n");
 		for (HashMap<String, String> map : ArraylistRetailers) {
@@ -197,7 +204,21 @@
 			noListTv.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
 		}
+		// An empty cart leaves nothing to order, so Send follows the cart as well.
+		updateSendButton();
 		super.onResume();
+	}
+
+	/**
+	 * Enables Send only when the retailer details have been loaded and the cart holds at least
+	 * one item; otherwise the order would go out without a sender or without products.
+	 */
+	private void updateSendButton() {
+		if (actionBarSend == null) {
+			return;
+		}
+		boolean cartHasItems = arraylist != null && arraylist.size() > 0;
+		actionBarSend.setEnabled(retailerLoaded && cartHasItems);
 	}
 
 	// For Handling the Hardware back button
@@ -247,8 +268,8 @@
 					"http://shop.example/serverfiles/SelectRetailerAndroidRequest.php", "GET", params1);
 
 			try {
-				// Without a "retailer" key the list stays empty, and the order has no retailer
-				// block.
+				// Without a "retailer" key the list stays empty, and onPostExecute keeps Send
+				// disabled.
 				if (json.has("retailer")) {
 					jsonarray = json.getJSONArray("retailer");
 					for (int i = 0; i < jsonarray.length(); i++) {
@@ -287,6 +308,16 @@
 
 			// Close the progressdialog
 			mProgressDialog.dismiss();
+			// ArraylistRetailers is replaced at the start of doInBackground, so it is never null
+			// here; it stays empty when the response had no "retailer" entries or parsing failed
+			// on the first one.
+			retailerLoaded = !ArraylistRetailers.isEmpty();
+			if (!retailerLoaded) {
+				Toast.makeText(Cart_Activity.this,
+						"Retailer details could not be loaded, so the order cannot be sent.",
+						Toast.LENGTH_LONG).show();
+			}
+			updateSendButton();
 		}
 
 	}
